The camera screen gives up too easily. When no camera is found in a scan, when joining the camera's Wi-Fi keeps failing, or when the device connection cannot be restored, the user gets an alert whose only outcome is that the screen closes. Often the camera is just still starting up or slightly out of range, and the user has to open the screen again to try once more. In these three cases, let the user choose Retry and stay on the screen, with a full set of attempts. Declining should still close the screen, and the messages should stay as they are.

Three alerts on this screen are dead ends. An empty scan shows "No camera device found", repeated Wi-Fi join failures show "Error connection to the device. Please try again later", and an exhausted device reconnect shows "Error connecting to the camera. Please try again later". Each one goes through `ShowAlert.showOkAlert`, and its callback only calls `finish()`. Two of the messages advise trying again, but nothing on the screen lets the user do that.

These situations are often temporary. A dash camera probably needs some time after power-on before its access point appears, so an empty scan says little about the next one. The screen is opened by an `Intent` from the tracking fragment, so today a second attempt means going back there and launching the activity again. A retry in place removes that detour.

The new behaviour belongs in one helper, `askRetry`, which takes the message and shows a two-button dialog through `ShowAlert.popupOkCancelWithReturn`. I use that function because it passes the chosen button to a callback as a boolean and returns the dialog. Retry then leads to `retryConnection`, and Cancel leads to `finish()`, which keeps the old outcome for anyone who wants to leave. The three message texts are passed through unchanged.

Each retry has to start with clean counters. After a run of join failures, `tryCount` is 4, and the test `tryCount <= 3` is already false. If I rejoined without resetting it, the first new failure would bring the prompt straight back. The same applies to `viewModel.reconCount`, which stands at 3 when the reconnect alert appears. `retryConnection` therefore sets both counters to 0, whichever prompt the user came from.

The place to resume depends on what was lost. If the phone is still on the camera's network, only the device session needs restarting, so `connectDevice()` is the right call. If it is not, `checkIfWifiAvailable()` is the better entry point, because it covers joining a known SSID, scanning, and the case where the user has switched Wi-Fi off in the meantime. I considered calling `checkIfWifiAvailable()` every time, but it takes no action once the camera network is joined, so Retry after a failed device reconnect would do nothing. The `isWifiConnected` flag already records this distinction.

Take the join case with `tryCount` starting at 0. The first four failures each schedule another attempt after 700 ms, and the fifth failure finds `tryCount` at 4. Under the present lines, the alert appears and the activity finishes. Under the new lines the same message comes with Retry and Cancel. Choosing Retry sets `tryCount` back to 0, and five more attempts are available before the question returns.

Take the reconnect case with `reconCount` at 3 and a disconnect event with code 3, while the camera network is still joined. Today this event shows the alert, and acknowledging it closes the screen. With the change, Retry sets `reconCount` to 0 and calls `connectDevice()`, so the next three such events restart the device service again. For the scan case, an empty `tempList` leads back through `checkIfWifiAvailable()`, which scans again as long as no SSID is known.

A prompt that can be answered later can also become stale. More disconnect events may arrive while one is open, so `askRetry` dismisses the previous `retryDialog` before it shows another. The phone may also join the camera on its own while the question is still on screen. In that case a leftover Cancel would close a screen that is working, so the branch of the network callback that recognises a camera SSID dismisses the prompt as well. That callback probably runs off the main thread, which is acceptable because `Dialog.dismiss()` may be called from any thread.

The two `isPaused.not()` checks around the scan and join alerts stay, so neither prompt appears while the activity is stopped. The reconnect prompt remains without such a check, as its alert is today. Adding one could hide the question from a user who comes back to a screen that has stopped reconnecting. Several comments also need correcting, since they say that the fourth disconnect event, the fifth join failure and an empty scan end the screen.

Tests should pin down both answers for all three prompts: Cancel finishes the activity, and Retry leaves it open with `tryCount` and `reconCount` at 0. They should also check that Retry calls `connectDevice()` while `isWifiConnected` is true and goes through `checkIfWifiAvailable()` otherwise. One more case should open a prompt, report a camera network as available, and expect the prompt to be gone. It still has to be checked that the two-button dialog closes itself when a button is pressed and does not run its callback on `dismiss()`.

@@ -93,10 +93,15 @@
      */
     private var isAdded = false
     /**
-     * Counts Wi-Fi join retries in connectToWifi. Every fresh join (from a scan, the list, or a
-     * lost camera connection) resets it to 0 first.
+     * Counts Wi-Fi join retries in connectToWifi. Every fresh join (from a scan, the list, a lost
+     * camera connection, or the user choosing Retry) resets it to 0 first.
      */
     private var tryCount = 0
+    /**
+     * The prompt last shown by askRetry. A newer prompt replaces it, and joining a camera network
+     * dismisses it, so that a stale Cancel cannot close a working screen.
+     */
+    private var retryDialog : Dialog? = null
     /**
      * True between onStop and onStart. While it is set, alerts, the Wi-Fi dialog, the scan list
      * and the fragment adds are skipped.
@@ -127,8 +132,8 @@
         } else if (code == 3 || code == 4) {
             // Codes 3 and 4: with Wi-Fi on and an SSID known, the Wi-Fi is rejoined if the camera
             // network was lost, and otherwise the device service is restarted. Example: reconCount
-            // goes 0, 1, 2, rising by one per event to 3, so the fourth such event shows the alert
-            // and finishes. With no SSID or with Wi-Fi off, it falls back to checkIfWifiAvailable.
+            // goes 0, 1, 2, rising by one per event to 3, so the fourth such event asks whether to
+            // retry. With no SSID or with Wi-Fi off, it falls back to checkIfWifiAvailable.
             viewModel.isConnected.value = false
             LogUtil.writeLog(WifiCameraActivity::class.java.simpleName, "error disconnected:WifiState=" + mWifiHelper!!.getWifiState(this))
             if (wifiManager?.isWifiEnabled == true) {
@@ -141,9 +146,7 @@
                             viewModel.reconCount++
                             connectDevice()
                         } else {
-                            ShowAlert.showOkAlert("Error connecting to the camera. Please try again later", this) {
-                                finish()
-                            }
+                            askRetry("Error connecting to the camera. Please try again later")
                         }
                     }
                 } else {
@@ -398,8 +401,40 @@
     }
 
     /**
-     * Keeps the scan results whose SSID contains "wifi_camera", ignoring case. Zero matches ends
-     * the screen, one match is joined directly, and two or more are offered in a list.
+     * Shows the message with Retry and Cancel. Retry starts a new round of attempts on this
+     * screen; Cancel finishes the activity. Only one such prompt is kept open at a time.
+     */
+    private fun askRetry(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = ShowAlert.popupOkCancelWithReturn(this, "${resources.getString(R.string.alert)}!",
+            message, "Retry",
+            resources.getString(R.string.Cancel), true, true) { ok ->
+            if (ok) {
+                retryConnection()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Clears both retry counters, so the new round gets the full number of attempts. While the
+     * camera network is still joined, only the device service has to be restarted. Otherwise
+     * checkIfWifiAvailable joins the known SSID, scans for one, or asks for Wi-Fi to be enabled.
+     */
+    private fun retryConnection() {
+        tryCount = 0
+        viewModel.reconCount = 0
+        if (isWifiConnected) {
+            connectDevice()
+        } else {
+            checkIfWifiAvailable()
+        }
+    }
+
+    /**
+     * Keeps the scan results whose SSID contains "wifi_camera", ignoring case. Zero matches asks
+     * whether to retry, one match is joined directly, and two or more are offered in a list.
      */
     private fun scanDevices(){
         WifiUtils.withContext(applicationContext).scanWifi {
@@ -412,9 +447,7 @@
             }
             if (tempList.isEmpty()) {
                 if (isPaused.not()) {
-                    ShowAlert.showOkAlert("No camera device found", this) {
-                        finish()
-                    }
+                    askRetry("No camera device found")
                 }
             } else if (tempList.size == 1) {
                 tryCount = 0
@@ -465,7 +498,7 @@
                     override fun failed(errorCode: ConnectionErrorCode) {
                         // Retries continue while tryCount is at most 3. Starting from 0, that is
                         // four retries 700 ms apart, five attempts in all, and the fifth failure
-                        // alerts and finishes.
+                        // asks whether to retry.
                         if (tryCount <= 3) {
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
@@ -474,9 +507,7 @@
                             }, 700)
                         } else {
                             if (isPaused.not()) {
-                                ShowAlert.showOkAlert("Error connection to the device. Please try again later", this@WifiCameraActivity) {
-                                    finish()
-                                }
+                                askRetry("Error connection to the device. Please try again later")
                             }
                         }
                     }
@@ -541,6 +572,9 @@
                 app.needToDisconnect = true
                 NetworkBinder.bindNetwork(connectivityManager,network)
                 isWifiConnected = true
+                // The camera was joined while a retry prompt was open, so the question no longer
+                // applies.
+                retryDialog?.dismiss()
                 selectedSSID = s
                 app.dashCamMap.put(device?.deviceId,selectedSSID)
                 connectDevice()
